Deleting pictures in the full-screen viewer does not survive a screen recreation such as rotation. When the screen is rebuilt it reads the list from the launching intent again, so files that were already deleted come back as pages that point at nothing on disk. Hiding the action buttons by tapping the picture is also forgotten, and they reappear. The viewer should come back after recreation with the list as the user left it, on a valid page and with the buttons shown or hidden as before. A fresh launch should behave exactly as it does today.

At the moment onCreate only looks at the intent. When extras are present, imageFiles is taken from the "ImageDataFile" extra and currentPosition from "Position". It ignores the bundle it receives apart from passing it to super.onCreate. deleteFileAt shrinks imageFiles in memory and refreshes the adapter, but that shrunken list lives only in the activity instance. After a rotation the new instance starts again from the intent's full list, which still names every file the user deleted. The delete listener calls File.delete() on the current entry, so one of those resurrected pages would point at a missing file, and deleting it again would fail.

The ViewPager probably saves and restores its own page index, because it has an id. That index, though, belongs to the shorter list, and after recreation it is applied to the longer one. Take three files opened at Position 1, and delete that page. Today the list drops to two entries. After a rotation the viewer is back to three entries, and index 1 is the file that no longer exists. With the change the saved two-entry list is used and index 1 is the file that used to be third, which is what the user was looking at.

The other piece of view state that is lost is the visibility of deleteButton, shareButton and whatsappShareButton. The adapter flips all three between VISIBLE and INVISIBLE on a tap. Nothing saves that, so a hidden set of controls comes back visible after recreation.

I want to keep the change inside the activity's own lifecycle. I will override onSaveInstanceState to store the current imageFiles as a serializable extra, along with currentPosition and a flag saying whether the controls are hidden. ArrayList and File are both Serializable, and the intent already carries the list in that form, so this adds no new format. Rewriting the intent with setIntent would also work, but it mixes launch arguments with runtime state and would make the origin of the data less clear. I will store currentPosition as well, even though the pager restores its own index. That way the field that the share, WhatsApp and delete listeners read matches the restored list from the start, and does not depend on a later page-change callback.

In onCreate the saved bundle takes priority. If it contains the saved list, imageFiles and currentPosition come from it. Otherwise the existing intent branch runs unchanged, so a fresh launch behaves as before, including the case with no extras where imageFiles stays null. I will adjust the comment above that branch so it stays true. The list is only saved when it is non-null, so a restored list is never null.

The restored index needs a bound. deleteFileAt does not move currentPosition, so deleting the last page can leave an index one past the end. Example: delete index 2 of three files, leaving two. If the page-change listener has not fired yet, currentPosition is still 2. Unclamped, that would make the share listener's imageFiles.get throw. On restore I will clamp an index that is at or beyond the size to size minus one, or to 0 for an empty list, which gives index 1 in that example. I will apply the clamp only to the restored value, so intent handling stays exactly as it is.

The controls flag is written as shareButton being anything other than VISIBLE, the same test the adapter uses when it toggles. On restore, after the listeners are wired, the three buttons are set to INVISIBLE when the flag is true, and otherwise left as inflated. This needs an import of android.view.View. An empty list can also be saved, just after the last delete triggers onBackPressed. That is harmless, because the activity is finishing.

A test should open the viewer with three files at position 1, delete the current page, recreate the activity and check that adapter.getCount() is 2 and the current item is 1. A second case deletes the last page and checks that the restored position is clamped. A third hides the controls with a tap, recreates, and checks that all three buttons are INVISIBLE. The existing delete test, which expects a count of 1, is unaffected, because it involves no recreation.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
 
 public class FullViewActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
     public FullViewActivity currentActivity;
     public FullViewPagerAdapter adapter;
     public FloatingActionButton deleteButton;
@@ -102,8 +106,16 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
         // The launching intent must carry "ImageDataFile" as an ArrayList of File and may carry
-        // "Position". Without extras, imageFiles stays null when it reaches the adapter.
-        if (getIntent().getExtras() != null) {
+        // "Position". Without extras or saved state, imageFiles stays null when it reaches the adapter.
+        // After recreation the saved list is used instead, so deleted files do not come back.
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_FILES)) {
+            this.imageFiles = (ArrayList) bundle.getSerializable(STATE_IMAGE_FILES);
+            this.currentPosition = bundle.getInt(STATE_POSITION, 0);
+            // Deleting the last page can leave the saved index one past the end of the list.
+            if (this.currentPosition >= this.imageFiles.size()) {
+                this.currentPosition = Math.max(0, this.imageFiles.size() - 1);
+            }
+        } else if (getIntent().getExtras() != null) {
             this.imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             this.currentPosition = getIntent().getIntExtra("Position", 0);
         }
@@ -116,6 +128,23 @@
         this.shareButton.setOnClickListener(new ShareClickListener(this));
         this.whatsappShareButton.setOnClickListener(new OptionsClickListener(this));
         this.closeButton.setOnClickListener(new ActionClickListener(this, 2));
+        // Controls hidden by tapping the picture stay hidden after recreation.
+        if (bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            this.deleteButton.setVisibility(View.INVISIBLE);
+            this.shareButton.setVisibility(View.INVISIBLE);
+            this.whatsappShareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current, possibly shrunken, list is kept so a recreated screen does not read the
+        // deleted files back from the launching intent.
+        if (this.imageFiles != null) {
+            bundle.putSerializable(STATE_IMAGE_FILES, this.imageFiles);
+            bundle.putInt(STATE_POSITION, this.currentPosition);
+        }
+        bundle.putBoolean(STATE_CONTROLS_HIDDEN, this.shareButton.getVisibility() != View.VISIBLE);
     }
 
     public final void onResume() {
